Each formula parameter can only be asked about its attributes one at a time, through a separate yes/no question for each. Code that wants to show or process just the attributes actually given on a parameter has to repeat that series of checks and match each answer to the right attribute name itself. Let a parameter report the local names of its specified attributes, in a fixed order. Existing implementations must keep working unchanged.

The interface answers one question per attribute: isRequiredSpecified returns true when required is given and false when it is not, and name, select and as have their own questions of the same form. The answer is a bare boolean that does not say which attribute it belongs to. A caller that wants the set of given attributes has to ask four times and pair each answer with the matching local-name constant by hand. That pairing is knowledge about the parameter element, so it belongs on the parameter itself, where an attribute is less likely to be forgotten or matched to the wrong name.

I want one method, getSpecifiedAttributeLocalNames, that returns the names as a list of strings. It has to have a body in the interface. FLParameterImpl implements FLParameter directly and FLInstance extends it, so a new abstract method would break the implementing class until it was changed as well. A default method built only on the four existing questions gives every implementation the right answer without touching it. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

I considered a lookup that takes a local name and answers true or false. It would still leave the caller looping over the names, and it would need a rule for unknown names. A list serves the enumeration case directly, and a caller can still use contains on it. I choose a list over a set because the order is part of what I promise: name, select, as, required. Display code then gets a stable sequence.

Take a parameter with name and select given and the other two absent. Today the only way to learn this is four calls that return true, true, false and false, with the caller attaching the names. With the new method, one call returns a list of two entries, ATTRIBUTE_NAME_LOCAL_NAME followed by ATTRIBUTE_SELECT_LOCAL_NAME. For a parameter with only name and required given, the list holds ATTRIBUTE_NAME_LOCAL_NAME and then ATTRIBUTE_REQUIRED_LOCAL_NAME. Being specified is not the same as having a true value: if isRequiredSpecified answers true for a required attribute set to false, required is still listed. Callers such as the multi-instance selection panel, which read getRequired for the value, still need to do that.

When nothing is specified the result is an empty list, never null. Each call builds a new ArrayList, so a caller may alter what it receives without affecting the parameter, and a later call reflects whatever the four questions answer at that moment. The existing isRequiredSpecified keeps its signature and meaning. A test should pin down the empty case, all four attributes in the promised order, a gap in the middle such as name and required only, and that changing one returned list leaves the next one intact.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.variable.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.formula.model.FLResource;
 import com.belnonex.xml.xbrl.gnl.model.util.BooleanValue;
@@ -129,4 +132,30 @@
 	 */
 	public boolean isRequiredSpecified();
 
+	/**
+	 * 指定されている属性のローカル名の一覧を取得します。
+	 * 
+	 * 一覧はname、select、as、requiredの順で、指定されていない属性は含みません。
+	 * 属性が一つも指定されていない場合は空の一覧を返します。
+	 * 呼び出すたびに新しい一覧を作成するため、一覧を変更してもparameterには影響しません。
+	 * 
+	 * @return 指定されている属性のローカル名の一覧
+	 */
+	public default List<String> getSpecifiedAttributeLocalNames() {
+		List<String> localNames = new ArrayList<String>();
+		if (isNameSpecified()) {
+			localNames.add(ATTRIBUTE_NAME_LOCAL_NAME);
+		}
+		if (isSelectSpecified()) {
+			localNames.add(ATTRIBUTE_SELECT_LOCAL_NAME);
+		}
+		if (isAsSpecified()) {
+			localNames.add(ATTRIBUTE_AS_LOCAL_NAME);
+		}
+		if (isRequiredSpecified()) {
+			localNames.add(ATTRIBUTE_REQUIRED_LOCAL_NAME);
+		}
+		return localNames;
+	}
+
 }
